Showing the floating window only works when the float view is not already attached to a parent. Each run of the show task hands the view straight to the parent's addView. If a show is triggered twice, or the view is still hanging on the container of a previous host screen, Android throws an IllegalStateException and the float never appears. Showing should work whatever the view's current attachment state is. A repeat show on the same container should keep the float on top and reposition it. A view still sitting in another container should be moved to the current one. Page-view and show reporting stay as they are today.

The show task resets the float's animation and cancels the pending handler messages 1003, 1001 and 1012. It stops and clears any running animation, makes the view visible and fires one or two page-view events; the second only fires when the parent's context is a NativeActivity. It then calls addView on the parent view, moves the float to the stored position, refreshes the float state, logs, marks the manager as showing and reports the show. Every step except one can safely run more than once. The exception is addView. A View can only have one parent, and ViewGroup.addView throws IllegalStateException when the child already has one.

Nothing in this task checks whether the float view is already attached. The view is a static shared instance (MiFloatManager.mFloatView), so it outlives any single show. If the runnable is posted twice, or the view is shown again before a hide path has detached it, the second run reaches addView with a view that still has a parent and crashes. The same happens if the host screen changes and the float is still sitting inside the old container. The earlier steps in run() already expect a float that was visible or animating a moment ago: they cancel messages, stop animations and force visibility. So the only thing that breaks repeat use is the attach step.

I can see three ways to handle it. One is to make every hide path reliably remove the view. That lives outside this task and still leaves the double-post race. Another is to catch the exception around addView. That would hide the crash but leave the float on a stale parent, or at its old place in the child order. The third is to look at the view's current parent before attaching, which is the one I'm taking. Same parent as the target: nothing needs attaching. Some other ViewGroup: detach from it first, then add to the target. No parent: add as today.

For the same-parent case, just skipping addView is not quite right. On a fresh attach, addView puts the float at the end of the child list, which draws on top of everything else in the container. If the float is already attached and the host has added other children since, skipping would leave it underneath them. bringChildToFront on the parent gives the same stacking as a fresh add without detaching the view. After that, moveTo still runs with the stored position, so a repeat show also repositions the float, just as a first show does.

To do this I need the parent as a ViewGroup. run() already calls MiFloatManager.getParentView(manager) twice, once for the NativeActivity check and once for addView. It is used with getContext and addView, so it is probably a ViewGroup or a subclass, and assigning it to a ViewGroup local should compile; that still has to be checked against the manager's signature. I fetch it once into a local and use that for both the context check and the attach. The attach logic goes into a small private method that takes the target parent, so run() keeps reading as a list of steps. I also change the "add to parent view" comment and add a short note in the class Javadoc that the task may run repeatedly.

There are edge cases. If the current parent exists but is not a ViewGroup, as happens when a view is added straight to a window and its parent is the view root, I can't detach it through this path. In that case the new code falls through to addView and throws just as it does today. I'd rather leave that visible than silently skip the show. removeView followed by addView on a different parent is safe with the existing layout params: addView checks them against the new parent and builds suitable params if needed. The new private method has no PatchProxy hook. It is only reached through run(), which keeps its own hook, so hot-fixing the whole show still works.

Reporting does not change. The first trackPV call, the NativeActivity branch around the second, the debug log with the position, setShowing(manager, true) and reportFloatShow still run on every call, in the same order. A repeat show still counts as a show, as before. Whether repeat shows should be reported is a separate question, and the task does not ask for it.

Take an example with parent P. First run: mFloatView.getParent() is null, so both the present and the new code call P.addView, move the float to position and report. Second run before any hide: the present code reaches P.addView and throws IllegalStateException, so moveTo, refreshFloatState, setShowing and reportFloatShow never run. The new code sees the parent is P, calls P.bringChildToFront, then moves, refreshes, logs, sets showing and reports as normal. Now the float is still attached to an old container Q and the manager now returns P. Present code: P.addView throws. New code: Q.removeView detaches it and P.addView attaches it, so the float ends up on P.

A test should cover three cases. Running the task twice on the same parent leaves the float as that parent's last child and throws nothing. Running it when the float sits in another ViewGroup leaves the old container without the float and the new one with it. The number of show reports equals the number of runs in all cases.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -17,6 +19,8 @@
 
 /**
  * 浮窗显示任务
+ * <p>
+ * 可重复执行：浮窗已挂载在当前父视图或其他父视图上时也能正常显示。
  */
 public class FloatShowRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,15 +68,16 @@
                 .curpageEventName(u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{}, 155))
                 .curpageEventId(u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 185)).build());
 
-        if (MiFloatManager.getParentView(manager).getContext() instanceof NativeActivity) {
+        ViewGroup parentView = MiFloatManager.getParentView(manager);
+        if (parentView.getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 53))
                     .curpageEventName(u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{}, 173))
                     .curpageEventId(u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{}, 20)).build());
         }
 
-        // 添加到父视图
-        MiFloatManager.getParentView(manager).addView(MiFloatManager.mFloatView);
+        // 挂载到父视图（处理浮窗已挂载的情况）
+        attachFloatView(parentView);
         MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
 
         // 刷新浮窗状态
@@ -83,4 +88,26 @@
         MiFloatManager.setShowing(manager, true);
         MiFloatDataReport.reportFloatShow();
     }
+
+    /**
+     * 将浮窗挂载到目标父视图
+     * <p>
+     * 浮窗可能仍挂在上一次显示时的父视图上（例如重复显示或切换了宿主界面），
+     * 此时直接 addView 会因为浮窗已有父视图而抛出异常，因此需要先处理已有的挂载关系。
+     *
+     * @param parentView 目标父视图
+     */
+    private void attachFloatView(ViewGroup parentView) {
+        ViewParent currentParent = MiFloatManager.mFloatView.getParent();
+        if (currentParent == parentView) {
+            // 已挂载在目标父视图上，只需保持在最上层
+            parentView.bringChildToFront(MiFloatManager.mFloatView);
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // 从旧的父视图上移除，避免重复挂载
+            ((ViewGroup) currentParent).removeView(MiFloatManager.mFloatView);
+        }
+        parentView.addView(MiFloatManager.mFloatView);
+    }
 }
